Chat messages whose "custom" part carries "from" as a plain sender id string, instead of an object, are only partly read today. Parsing stops at that key, so the sender, score, time and session fields all come back empty. Such messages should keep the id and still read the remaining custom fields.

The constructor checks that "custom" has a non-null "from" and then calls getJSONObject on it. If "from" holds a string, getJSONObject throws a JSONException. The catch block prints the trace and leaves every field that was not yet parsed at its default. "from" is read before score, cpArray, time_str, sessid and timestamp, so one differently shaped sender value loses all of them. The inline comment says that a missing "from" object still lets the other custom keys be read. A string "from" breaks that promise, because it aborts parsing instead of being skipped.

I fetch the value with optJSONObject. It returns null rather than throwing when the value is not an object. When it returns an object, the existing mode and id branches run unchanged. Otherwise, if "from" is present and not JSON null, I read it with getString and store it as fromId, and fromMode keeps its empty default. I could wrap the "from" block in its own try/catch, but that would throw the id away. Reading a bare string as the id keeps the information and adds no new error path. If some value cannot be read as a string at all, getString still throws the same JSONException as today, so behaviour for truly malformed input does not change.

Edge cases: a missing or null "from" still leaves both sender fields empty, as before. An empty string "from" gives fromId "", which equals the default. The inline comment has to describe both accepted shapes now.

For example, {"msg":"hi","custom":{"from":"u7","score":5}} today yields message "hi", fromId "", score 0. With the change it yields message "hi", fromId "u7", fromMode "", score 5. An input with "from":{"mode":"m","id":"u7"} gives the same result as now. A test should pin down the string case, including that later keys such as score and sessid are still read, and the unchanged object case.

@@ -31,10 +31,11 @@
             }
             if (obj.has("custom") && !obj.isNull("custom")) {
                 JSONObject custom = obj.getJSONObject("custom");
-                // Without a "from" object the sender fields stay empty, but the other custom keys
-                // are still read.
-                if (custom.has("from") && !custom.isNull("from")) {
-                    JSONObject fromObj = custom.getJSONObject("from");
+                // A "from" object supplies the sender's mode and id; a bare string "from" is taken
+                // as the id alone. Without either the sender fields stay empty, but the other
+                // custom keys are still read.
+                JSONObject fromObj = custom.optJSONObject("from");
+                if (fromObj != null) {
                     if (fromObj.has("mode") && !fromObj.isNull("mode")) {
                         this.fromMode = fromObj.getString("mode");
                     } else {
@@ -45,6 +46,9 @@
                     } else {
                         this.fromId = "";
                     }
+                } else if (custom.has("from") && !custom.isNull("from")) {
+                    this.fromId = custom.getString("from");
+                    this.fromMode = "";
                 }
                 if (custom.has("score") && !custom.isNull("score")) {
                     // getInt also accepts a numeric string such as "42"; any other value throws
